The detail screen's "wait until the item has loaded" step is written twice in two different forms: once in the helper that opens a result, and again inline in the search test. Reading a view's text is also spelled out in full each time. Both should have one shared form, so that a change to the readiness check or to how text is read applies to every test.

Today `openResult` opens `SearchDetailActivity` and then waits until `Screens.text(detail.getWindow().getDecorView(), R.id.tv_detail_title)` is non-empty. The search test cannot use `openResult`, because its screen comes from `screens.openStarted` on the intent the row click started. So it repeats the wait in another form: it casts `detail.findViewById(R.id.tv_detail_title)` to `TextView` and checks `getText().length() > 0`. The two checks probably read the same view, but they are written differently, so a future change to what "loaded" means could reach one and miss the other. Reading text also repeats the `getWindow().getDecorView()` chain at every assertion, for example twice for `R.id.tv_likeNo` in the like test.

I am splitting the waiting half of `openResult` into its own static helper. It takes an already opened `SearchDetailActivity`, waits on the title and returns the screen. `openResult` becomes open-then-wait, and the search test wraps its `openStarted` call in the same helper. A second small helper returns the text of a view id on the detail screen. The wait, the title assertion and the like-count assertions all use it. I keep the helpers taking the activity rather than a `View` root, because every caller here holds a `SearchDetailActivity`. The cast to `TextView` then disappears, so its import is no longer used and goes too.

Nothing is checked less strictly. The search test still waits for a non-empty title and then asserts "A short history of the rice trade" and `View.VISIBLE` on `R.id.ll_likeSaveShare`. The like test still asserts "3 like" before the click and "4 like" after it, then polls `onServer`. The offline test keeps opening the screen without waiting, because there the item never arrives and a wait would hang. So it must not be routed through the new helper.

For example, `openResult("101")` today opens the screen, polls until the title has length above zero, and returns the activity. Afterwards it opens the same way and hands the activity to the helper, which polls the same condition and returns the same activity. In the search test the detail screen after the click is returned only once its title is non-empty, as before. The extra wait line is now absorbed into the assignment.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
-import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +50,20 @@
 
     /** Opens a search result's screen as its row does, and waits for the item. */
     private SearchDetailActivity openResult(String newsId) {
-        SearchDetailActivity detail = screens.open(SearchDetailActivity.class, SearchDetailActivity.newIntent(newsId));
+        return loaded(screens.open(SearchDetailActivity.class, SearchDetailActivity.newIntent(newsId)));
+    }
+
+    /** Waits until the detail screen shows its item, and returns the screen. */
+    private static SearchDetailActivity loaded(SearchDetailActivity detail) {
         // The title stays empty until the item has arrived, so a non-empty title marks the screen
         // as loaded.
-        Wait.until(() -> Screens.text(detail.getWindow().getDecorView(), R.id.tv_detail_title).length() > 0);
+        Wait.until(() -> shown(detail, R.id.tv_detail_title).length() > 0);
         return detail;
+    }
+
+    /** The text of the view with the given id on the detail screen. */
+    private static String shown(SearchDetailActivity detail, int id) {
+        return Screens.text(detail.getWindow().getDecorView(), id);
     }
 
     /** The item as the stand-in has it for the user, through the app's next request. */
@@ -81,10 +89,9 @@
                 "Pissaya TV: interview with a rice farmer", "Fertilizer prices ease"), titles);
 
         Screens.row(results, 1).performClick();
-        SearchDetailActivity detail = screens.openStarted(shadowOf(home).getNextStartedActivity(), SearchDetailActivity.class);
+        SearchDetailActivity detail = loaded(screens.openStarted(shadowOf(home).getNextStartedActivity(), SearchDetailActivity.class));
 
-        Wait.until(() -> ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().length() > 0);
-        assertEquals("A short history of the rice trade", Screens.text(detail.getWindow().getDecorView(), R.id.tv_detail_title));
+        assertEquals("A short history of the rice trade", shown(detail, R.id.tv_detail_title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_likeSaveShare).getVisibility());
     }
 
@@ -94,11 +101,11 @@
         SearchDetailActivity detail = openResult("101");
         // The count moves from "3 like" to "4 like" on the click itself, before any reply. The
         // wait then polls the server until it reports the like.
-        assertEquals("3 like", Screens.text(detail.getWindow().getDecorView(), R.id.tv_likeNo));
+        assertEquals("3 like", shown(detail, R.id.tv_likeNo));
 
         detail.findViewById(R.id.rl_info_like).performClick();
 
-        assertEquals("4 like", Screens.text(detail.getWindow().getDecorView(), R.id.tv_likeNo));
+        assertEquals("4 like", shown(detail, R.id.tv_likeNo));
         Wait.until(() -> onServer("101").getIsLike() == 1);
         assertEquals(4, onServer("101").getLikeCountNo());
     }
